The user picker only ever asks the server for the first page of matches, so when a search such as "User Name" with a short value matches more users than fit in one page, the rest can never be reached. The only workaround is to narrow the search text. Scrolling to the end of the result list should load the following pages of the same search and add them below the rows already shown. The row the user has already picked must stay picked. Paging should stop once the server has no more rows.

Today `getuserSlectList` builds its request with a local `currentPage` fixed at 1, and the comment next to it says plainly that only the first page of matches is requested. The response handler parses `resData.userList` into `userModels` and then always builds a brand-new `MyUserCustomAdapter`. So there is no path by which a second page could ever be asked for or shown. For a broad search the list simply ends after the first page, and the user gets no hint that more matches exist.

The request already carries a `currentPage` field, so the server side presumably pages its results. What is missing on the client is remembering which page was loaded last, asking for the next one, and appending instead of replacing. Sending a value other than 1 in an existing field does not change the protocol. It only uses it.

The natural trigger is scrolling. The RecyclerView already has a `LinearLayoutManager`, so in `onCreate` I can add an `OnScrollListener`. When the user scrolls down and `findLastVisibleItemPosition` reaches the last row of `userModels`, it requests the next page. I considered a "load more" button instead, but that would need a layout change outside this class. The scroll listener needs nothing beyond what the class already holds. The listener only reacts when `dy > 0`, nothing is in flight, paging has not ended, and the list is non-empty. That last check matters because a new search resets `userModels` to an empty list before its reply arrives, while the old adapter is still on screen.

Instead of duplicating the whole request method, I keep `getuserSlectList()` as the entry point the search button uses, and have it delegate to an overload taking `nextPage`. With `false` it does exactly what it does today: it starts a fresh list and clears `userName`. It also resets the paging state (`currentPage` to 0, `lastPageReached` false, `isLoading` false). With `true` it leaves the list and the pick alone. Both paths request `currentPage + 1`, so a new search asks for page 1 as before.

A subtle point is what the later pages are searched by. The spinner `label` and the `et_value_user` text are read at request time. If the user scrolls after changing the spinner or editing the box without tapping search, page 2 would belong to a different search than page 1, and the list would mix the two. So the first page stores its `searchBy` value (with the existing "EPC ID" to "User EPC" mapping) and the raw text in `pagedSearchBy` and `pagedSearchValue`. Later pages reuse those fields.

Stale replies also need handling. Each request captures the list it was made for in a final `target`. The response only touches state when `target == userModels`. The present code has the same hazard in a milder form: a reply from an earlier search would be added to the newer search's fresh list. Now a late page from an old search is simply dropped. That is also why a new search sets `isLoading` back to false. Otherwise an old in-flight request, whose reply will now be ignored, could block paging for the new search forever.

Parsing moves into a local `pageUsers` list first, and only then gets `addAll`-ed to `target`. The row loop can throw a `JSONException` halfway. For page 1 that is harmless, because no adapter is set. For a later page, the adapter's dataset is the very same `userModels` object, so half a page appended without a notify would leave the RecyclerView out of step with its data. Collecting first keeps the shown list either unchanged or fully extended.

For page 1 the handler still creates a fresh adapter, which resets `mSelectedItem` to `NO_POSITION` in line with the `userName` reset. For later pages it calls `notifyItemRangeInserted(start, pageUsers.size())` on the existing adapter. That keeps `mSelectedItem` and therefore the current pick, and only the new rows get bound. `mAdapter` is non-null on that path, because the scroll trigger requires a non-empty list, which only a successful first page produces.

Ending paging: an empty page sets `lastPageReached`, and a non-empty one advances `currentPage` to the page just received. `isLoading` is cleared after the try/catch rather than inside it, and also in the error listener. A parse failure or network error then leaves `currentPage` as it was, and the next downward scroll retries the same page instead of getting stuck. The progress dialog is still shown for every page, as the method does today. That is consistent, though it briefly blocks the screen while a page loads.

Example: searching "User Name" with value "a", where the server returns three rows for page 1. Today the list shows those three rows and nothing further is ever requested. With the change, scrolling down until row index 2 is visible sends `currentPage` 2 with searchBy "User Name" and searchValue "a", even if the box now says something else. If page 2 brings two rows they appear as rows 3 and 4, and a row picked earlier stays checked. If page 2 is empty, `lastPageReached` becomes true and no third request is made.

One edge case remains: if the first page is shorter than the screen, no downward scroll happens, so no further page is asked for. That most likely means the server had no more rows anyway. If the server ignored `currentPage` and returned page 1 again, rows would repeat. That is probably not the case, but it should be confirmed against the server. The `userModels` field comment and the three request-building comments that talk about a fixed first page or an always-fresh adapter need updating so they stay true.

A test should pin down several things. The first search still sends `currentPage` 1, and a scroll to the end sends 2 with the stored search values. Appended rows keep `mSelectedItem`, so OK still returns the earlier pick. An empty page stops further requests. A new search resets the page to 1 and drops replies to the old one. The subclass and the menu that launch this screen only use the public activity behaviour, so they are unaffected.

@@ -61,7 +61,7 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Results of the latest search and the dataset of the current adapter; replaced by a fresh
-     * list on every search.
+     * list on every search, with later pages of that search appended to it.
      */
     ArrayList<UserModel> userModels;
     /**
@@ -83,6 +83,24 @@
      */
     private String label;
     EditText et_value_user;
+    /**
+     * Last page of the current search that has been loaded; 0 until its first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is in flight, so scrolling to the end does not queue it twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back empty; no further pages are requested for this search.
+     */
+    private boolean lastPageReached;
+    /**
+     * searchBy and searchValue of the current search, reused for its later pages so that editing
+     * the spinner or the text box does not mix two searches in one list.
+     */
+    private String pagedSearchBy;
+    private String pagedSearchValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,20 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls over a loaded, non-empty list ask for the next page.
+                if (dy <= 0 || isLoading || lastPageReached || userModels == null || userModels.isEmpty()) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= userModels.size() - 1) {
+                    getuserSlectList(true);
+                }
+            }
+        });
 
         btnOk = findViewById(R.id.btnOk);
         spSearchBy = findViewById(R.id.spinnerUser);
@@ -275,11 +307,27 @@
     }
 
     private void getuserSlectList() {
-        // A new list per search keeps results from piling up, and the new adapter built from it
-        // starts with no row selected.
-        userModels = new ArrayList<>();
-        // The new list has no pick yet, so OK waits for one.
-        userName = null;
+        getuserSlectList(false);
+    }
+
+    /**
+     * nextPage false starts a new search at page 1; true asks for the page after the last one
+     * loaded, with the same search field and value, and appends it to the current list.
+     */
+    private void getuserSlectList(final boolean nextPage) {
+        if (!nextPage) {
+            // A new list per search keeps results from piling up, and the new adapter built from
+            // it starts with no row selected.
+            userModels = new ArrayList<>();
+            // The new list has no pick yet, so OK waits for one.
+            userName = null;
+            currentPage = 0;
+            lastPageReached = false;
+            // A reply still on its way belongs to the old list and will be ignored, so it must
+            // not keep the new search from paging.
+            isLoading = false;
+        }
+        final int page = currentPage + 1;
 
         try {
             if (UtilityMethods.checkNetworkConnection(SelectUser_pos.this)) {
@@ -307,22 +355,28 @@
 
                     JSONObject jsonRequest = new JSONObject();
 
-                    // The server is sent "User EPC" for the "EPC ID" entry; the other labels pass
-                    // through as they are.
-                    if (label.equals("EPC ID")) {
-                        jsonRequest.put("searchBy", "User EPC");
-                    } else {
-                        jsonRequest.put("searchBy", label);
+                    if (!nextPage) {
+                        // The server is sent "User EPC" for the "EPC ID" entry; the other labels
+                        // pass through as they are.
+                        if (label.equals("EPC ID")) {
+                            pagedSearchBy = "User EPC";
+                        } else {
+                            pagedSearchBy = label;
+                        }
+                        // The raw text is sent untrimmed, and an empty box sends an empty string.
+                        pagedSearchValue = et_value_user.getText().toString();
                     }
-                    // searchType, currentPage and companyId are fixed at 1, so only the first page
-                    // of matches is requested.
+                    jsonRequest.put("searchBy", pagedSearchBy);
+                    // searchType and companyId are fixed at 1; currentPage is 1 for a new search
+                    // and counts up as later pages are loaded by scrolling.
                     jsonRequest.put("searchType", 1);
-                    int currentPage = 1;
-                    jsonRequest.put("currentPage", currentPage);
+                    jsonRequest.put("currentPage", page);
                     jsonRequest.put("companyId", 1);
-                    // The raw text is sent untrimmed, and an empty box sends an empty string.
-                    jsonRequest.put("searchValue", et_value_user.getText().toString());
+                    jsonRequest.put("searchValue", pagedSearchValue);
                     jsonRequest.put("locationId", locationID);
+                    // Replies are matched against the list they were requested for, so a late
+                    // reply from an earlier search cannot land in a newer one.
+                    final ArrayList<UserModel> target = userModels;
 
 
                     JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, new Response.Listener<JSONObject>() {
@@ -334,8 +388,12 @@
                                 JSONObject jsonObject = new JSONObject(response.toString());
 
                                 // Expects resData.userList. If either key is missing, a
-                                // JSONException skips the rest, so no new adapter is set.
+                                // JSONException skips the rest, so the list and adapter stay as
+                                // they were.
                                 final JSONArray data = jsonObject.getJSONObject("resData").getJSONArray("userList");
+                                // Rows are collected apart first, so a bad row leaves the shown
+                                // list untouched instead of half extended.
+                                final ArrayList<UserModel> pageUsers = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     final UserModel model = new UserModel();
                                     final JSONObject jResponse = data.getJSONObject(i);
@@ -349,17 +407,35 @@
                                     model.setUserTp(jResponse.getString("userType"));
 
                                     model.setEnabled(false);
-                                    userModels.add(model);
+                                    pageUsers.add(model);
                                 }
 
-
-                                // A fresh adapter each time resets mSelectedItem to NO_POSITION,
-                                // matching the userName reset at the start of the search.
-                                mAdapter = new MyUserCustomAdapter(userModels);
-                                recyclerView.setAdapter(mAdapter);
+                                if (target == userModels) {
+                                    if (pageUsers.isEmpty()) {
+                                        // An empty page ends paging for this search.
+                                        lastPageReached = true;
+                                    } else {
+                                        currentPage = page;
+                                    }
+                                    int start = target.size();
+                                    target.addAll(pageUsers);
+                                    if (!nextPage) {
+                                        // A fresh adapter for a new search resets mSelectedItem
+                                        // to NO_POSITION, matching the userName reset at its start.
+                                        mAdapter = new MyUserCustomAdapter(userModels);
+                                        recyclerView.setAdapter(mAdapter);
+                                    } else if (!pageUsers.isEmpty()) {
+                                        // Appending keeps the adapter and so the current pick.
+                                        mAdapter.notifyItemRangeInserted(start, pageUsers.size());
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Cleared after the catch so a failed page can be retried by scrolling.
+                            if (target == userModels) {
+                                isLoading = false;
+                            }
                             // Placed after the catch so the dialog closes even when parsing fails.
                             progressDialog.dismiss();
 
@@ -367,8 +443,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure only closes the dialog; no message is shown and
-                            // the list is left as it was.
+                            // A network failure closes the dialog and lets the page be asked for
+                            // again; no message is shown and the list is left as it was.
+                            if (target == userModels) {
+                                isLoading = false;
+                            }
                             progressDialog.dismiss();
 
                         }
@@ -388,6 +467,7 @@
                     request.setTag(SelectUser_pos.this);
                     // Caching is off, so every tap of search reaches the server.
                     request.setShouldCache(false);
+                    isLoading = true;
                     requestQueue.add(request);
                 } else {
                     // An unset or empty server address stops the search before any dialog appears
